Native ads on the AdMob path never get shown. The loaded-ad listener ignores the ad it receives, so nothing in the load fills the shared AdMob cache. Every screen then starts another request, and inflateAdInto has nothing to render.

The choice of SDK is also worked out in three different ways. The lookup is copied in two places. onCreate and the reload pick the cache by add_status, while the load picks the SDK by the id's shape. As a result, a mismatched config fetches again on every screen.

One selection should drive loading, cache checks and reloads. A loaded AdMob ad should replace the cached one, as Facebook ads already do.

Today loadNativeAd and inflateAdInto each work out which SDK to use with the same long nested condition. add_status picks the id field: admob_native for "admob" and fb_native for "facebook". The id then picks the SDK: an id containing "/" goes to AdMob and any other id to Facebook. Any other add_status, including null or empty, gives an empty ad_type, so nothing loads or shows. The two copies agree only because they are kept in step by hand.

The AdMob branch of loadNativeAd builds a loader and attaches an OnNativeAdLoadedListener. That listener is an empty anonymous class, so the ad the loader delivers is dropped. Nothing in this load ever writes Constant.admobNativeAd. Whether some other part of the program fills that field still has to be checked, but probably nothing does. The Facebook branch, by contrast, has an onAdLoaded that destroys the old Constant.facebookAd and stores the new one. The result is that inflateAdInto's AdMob branch finds an empty cache and leaves the container untouched. onCreate sees admobNativeAd still null and starts yet another request on every screen.

onCreate has a second, quieter problem. It chooses which cache to test from add_status alone: "admob" tests admobNativeAd and "facebook" tests facebookAd. loadNativeAd, however, lets the id's shape override that choice. Take add_status "admob" with admob_native "1234_5678", which has no "/", and a Facebook ad already cached. onCreate tests admobNativeAd, finds it null and calls loadNativeAd. That call loads a Facebook ad because the id has no slash. onAdLoaded then destroys the perfectly good cached Facebook ad and replaces it, and this repeats on every screen that extends this activity. onCreate also calls getDataModel().getAdd_status() without checking getDataModel() for null. loadNativeAd and inflateAdInto both check that.

I want one place that turns the remote config into a decision, and I want every caller to use it. A small private nested AdSelection carries the chosen type and id. A private static selectAd builds it. It returns null when adsModel or its data model is null. It returns type "" and id "" for any add_status other than exactly "admob" or "facebook". Otherwise it reads the matching id field and maps it by the "/" test. This is the same mapping as today's nested conditions, only written once with "admob".equals(status) instead of the chain of null and empty checks, which reach the same result. The id is still dereferenced with contains without a null check. So a config with a null id field behaves as before and throws from loadNativeAd, because the selection sits outside the try blocks just as it did.

A second helper, needsLoad, answers "is the cache for this SDK empty". For "admob" it tests admobNativeAd, for "facebook" it tests facebookAd, and for an empty type it returns false because there is nothing to load. onCreate uses the type from selectAd and not add_status, so the cache it tests is the one that loadNativeAd would fill. In the example above the selection is "facebook", the Facebook cache is full, and no request starts. The null data model case also stops throwing, because selectAd returns null and the condition short-circuits. I keep the network check first, as it was.

I could instead copy the id-shape rule into onCreate's existing branches. That would add a third hand-kept copy of the rule I am trying to fix. A shared helper is smaller and keeps the rule in one place.

For the AdMob cache I give the listener an onNativeAdLoaded that mirrors the Facebook onAdLoaded. If a different ad is already cached, it is released first, then the new ad is stored. Releasing needs the same steps onDestroy already performs: cast to fe, call destroy on a, log a RemoteException through k_2.s2, and clear the field whatever happens. So I lift those steps into a private static releaseAdmobAd and call it from both onDestroy and the listener. onDestroy keeps its behaviour, only it now calls the helper. The helper is static because the listener may fire after the activity that started the load is gone, and the cache it touches is static anyway. The identity check guards against the loader delivering the object that is already cached, which should not destroy itself.

There is a consequence here that matches the Facebook path. inflateAdInto shows the cached ad and then immediately starts a new load. When that load lands, the ad still on screen in a NativeAdView gets destroyed and replaced in the cache. Facebook does exactly this in onAdLoaded today. Keeping the two SDKs consistent is better than inventing a different lifetime for one of them. A later inflateAdInto call renders the new ad.

A related edge is the load that finishes after onDestroy. onDestroy clears the cache, and then the late listener fills it again. That is what I want, because the next screen can reuse the ad instead of fetching one. It also means onDestroy no longer guarantees that the cache stays empty, a guarantee that only held before because the AdMob path never filled the cache at all.

inflateAdInto now starts from the same selection. It keeps ad_type as a local, so the render branches below do not change. The reload at the end collapses the nest of returns into one condition: network available for this activity, adsModel non-null, status true, and a non-empty selected type. A non-empty type is exactly "add_status is admob or facebook", so the reload fires in the same cases as before. The method ends right after that block, so dropping the early returns changes nothing. loadNativeAd likewise starts from selectAd, and the outer if on a non-null selection keeps its existing indentation and braces.

Take a second example: add_status "admob" with admob_native "a/b", online and status true. Today onCreate loads through AdMob, the ad is dropped, admobNativeAd stays null, inflateAdInto only bumps inflateCount and reloads, and the container is never filled. With the new lines, the first load stores the ad. The next inflateAdInto renders it through populateAdView into the container, then reloads, and the arriving ad replaces and destroys the shown one.

Callers keep their signatures. MainActivity and SelectAudioActivity call inflateAdInto with a container and a context. EditorActivity and PreviewVideoActivity extend the class; EditorActivity calls scheduleLoad and PreviewVideoActivity calls super.onDestroy. None of that changes, and inflateCount stays public static for the test base that resets it.

A test should pin the selection table: "admob" and "facebook" with and without "/", null or other add_status, and a null data model. It should also check that onCreate does not load when the cache for the selected SDK is full even though add_status names the other SDK. On the AdMob path it should show that a delivered ad lands in Constant.admobNativeAd, that a second delivery destroys the first, and that onDestroy still leaves the field null.

@@ -86,8 +86,17 @@
     @Override
     public void onDestroy() {
         // The shared AdMob ad is destroyed when this activity goes, and the Constant field is
-        // cleared, so the next screen loads a new one. A RemoteException from the remote call is
-        // logged and not rethrown.
+        // cleared, so the next screen loads a new one.
+        releaseAdmobAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the cached AdMob ad and clears Constant.admobNativeAd. A RemoteException from the
+     * remote call is logged and not rethrown. Used when an activity goes and when a newly loaded
+     * ad replaces the cached one.
+     */
+    private static void releaseAdmobAd() {
         com.google.android.gms.ads.nativead.NativeAd nativeAd = Constant.admobNativeAd;
         if (nativeAd != null) {
             fe nativeAdImpl = (fe) nativeAd;
@@ -99,7 +108,6 @@
             // This runs even when destroy threw, so the cache is cleared either way.
             Constant.admobNativeAd = null;
         }
-        super.onDestroy();
     }
 
     /**
@@ -120,35 +128,66 @@
     };
 
     /**
+     * The SDK and id that the remote config selects. type is "admob", "facebook" or "" when the
+     * config selects nothing, in which case id is "" too.
+     */
+    private static final class AdSelection {
+        final String type;
+        final String id;
+
+        AdSelection(String type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Works out the SDK and id from the remote config, the one rule used for loading, cache
+     * checks and reloads. Returns null when adsModel or its data model is null. add_status picks
+     * the id field, and an id containing "/" is loaded through AdMob, any other id through
+     * Facebook. Any add_status other than exactly "admob" or "facebook", including null or
+     * empty, gives type "" and id "".
+     */
+    private static AdSelection selectAd() {
+        if (Constant.adsModel == null || Constant.adsModel.getDataModel() == null) {
+            return null;
+        }
+        String status = Constant.adsModel.getDataModel().getAdd_status();
+        String id;
+        if ("admob".equals(status)) {
+            id = Constant.adsModel.getDataModel().getAdmob_native();
+        } else if ("facebook".equals(status)) {
+            id = Constant.adsModel.getDataModel().getFb_native();
+        } else {
+            return new AdSelection("", "");
+        }
+        return new AdSelection(id.contains("/") ? "admob" : "facebook", id);
+    }
+
+    /**
+     * Whether the shared cache for the given SDK type is empty. An empty type selects nothing,
+     * so there is nothing to load.
+     */
+    private static boolean needsLoad(String adType) {
+        if ("admob".equals(adType)) {
+            return Constant.admobNativeAd == null;
+        }
+        if ("facebook".equals(adType)) {
+            return Constant.facebookAd == null;
+        }
+        return false;
+    }
+
+    /**
      * Picks the SDK and id from the remote config, starts an asynchronous load and returns at
      * once, with no result. Nothing happens when adsModel or its data model is null, the network
      * check fails or status is false.
      */
     public void loadNativeAd() {
-        String ad_type;
-        String ad_id = "";
-        if (Constant.adsModel != null && Constant.adsModel.getDataModel() != null) {
-            // An id containing "/" is loaded through AdMob, any other id through Facebook.
-            if (Constant.adsModel.getDataModel().getAdd_status() == null || Constant.adsModel.getDataModel().getAdd_status().equals("") || !Constant.adsModel.getDataModel().getAdd_status().equals("admob")) {
-                String facebookStatus = "facebook";
-                if (Constant.adsModel.getDataModel().getAdd_status() == null || Constant.adsModel.getDataModel().getAdd_status().equals("") || !Constant.adsModel.getDataModel().getAdd_status().equals(facebookStatus)) {
-                    // Any add_status other than exactly "admob" or "facebook", including null or
-                    // empty, leaves ad_type "" and ad_id "", so neither load branch below runs.
-                    ad_type = "";
-                } else if (!Constant.adsModel.getDataModel().getFb_native().contains("/")) {
-                    ad_id = Constant.adsModel.getDataModel().getFb_native();
-                    ad_type = facebookStatus;
-                } else {
-                    ad_id = Constant.adsModel.getDataModel().getFb_native();
-                    ad_type = "admob";
-                }
-            } else if (!Constant.adsModel.getDataModel().getAdmob_native().contains("/")) {
-                ad_id = Constant.adsModel.getDataModel().getAdmob_native();
-                ad_type = "facebook";
-            } else {
-                ad_id = Constant.adsModel.getDataModel().getAdmob_native();
-                ad_type = "admob";
-            }
+        AdSelection selection = selectAd();
+        if (selection != null) {
+            String ad_type = selection.type;
+            String ad_id = selection.id;
             // The network and status checks come only after the id is chosen; when either fails,
             // nothing is loaded.
             if (!Constant.isNetworkAvailable(this) || Constant.adsModel == null || !Constant.adsModel.isStatus()) {
@@ -165,7 +204,18 @@
                     wk2 clientFactory = gl2.j.b;
                     cb loaderDependency = new cb();
                     ul2 loaderBuilder = (ul2) new bl2(clientFactory, this, ad_id, loaderDependency).b(this, false);
-                    com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener nativeAdLoadedListener = new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {};
+                    // Like the Facebook onAdLoaded below: a different cached ad is destroyed
+                    // before the one just loaded replaces it, so at most one AdMob ad is held.
+                    com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener nativeAdLoadedListener = new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
+                        @Override
+                        public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+                            if (Constant.admobNativeAd != null && Constant.admobNativeAd != nativeAd) {
+                                releaseAdmobAd();
+                            }
+
+                            Constant.admobNativeAd = nativeAd;
+                        }
+                    };
                     try {
                         loaderBuilder.l5(new he(nativeAdLoadedListener));
                     } catch (RemoteException e) {
@@ -435,25 +485,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Unlike loadNativeAd, this assumes getDataModel() is non-null; a null add_status loads
-        // nothing. The cache it checks follows add_status, while loadNativeAd picks the SDK from
-        // the id's shape.
+        // The cache it checks belongs to the SDK that loadNativeAd would load through, so a
+        // config whose add_status and id shape point at different SDKs does not fetch again on
+        // every screen. A missing data model or an unknown add_status loads nothing.
         super.onCreate(savedInstanceState);
         // loadTask is non-null from creation onward, before any scheduleLoad replaces it.
         loadTask = new CallbackTask();
         progressDialog = new ProgressDialog(this);
         // The dialog cannot be cancelled with back.
         progressDialog.setCancelable(false);
-        // Loads only when the cache for the current add_status is empty, so an ad cached by an
-        // earlier screen is reused, not fetched again.
-        if (Constant.isNetworkAvailable(this) && Constant.adsModel != null && Constant.adsModel.isStatus()) {
-            if ("admob".equals(Constant.adsModel.getDataModel().getAdd_status())) {
-                if (Constant.admobNativeAd == null) {
-                    loadNativeAd();
-                }
-            } else if ("facebook".equals(Constant.adsModel.getDataModel().getAdd_status()) && Constant.facebookAd == null) {
-                loadNativeAd();
-            }
+        // Loads only when the cache for the selected SDK is empty, so an ad cached by an earlier
+        // screen is reused, not fetched again.
+        AdSelection selection = selectAd();
+        if (Constant.isNetworkAvailable(this) && selection != null && Constant.adsModel.isStatus() && needsLoad(selection.type)) {
+            loadNativeAd();
         }
     }
 
@@ -483,24 +528,11 @@
      * and reload below still run.
      */
     public void inflateAdInto(LinearLayout adContainer, Context context) {
-        String ad_type;
-        if (Constant.adsModel != null && Constant.adsModel.getDataModel() != null) {
-            // Same selection as loadNativeAd, but only the SDK is kept, since showing an ad that
+        AdSelection selection = selectAd();
+        if (selection != null) {
+            // Same selection as loadNativeAd, but only the SDK is used, since showing an ad that
             // is already loaded needs no id.
-            if (Constant.adsModel.getDataModel().getAdd_status() == null || Constant.adsModel.getDataModel().getAdd_status().equals("") || !Constant.adsModel.getDataModel().getAdd_status().equals("admob")) {
-                String facebookStatus = "facebook";
-                if (Constant.adsModel.getDataModel().getAdd_status() == null || Constant.adsModel.getDataModel().getAdd_status().equals("") || !Constant.adsModel.getDataModel().getAdd_status().equals(facebookStatus)) {
-                    ad_type = "";
-                } else if (!Constant.adsModel.getDataModel().getFb_native().contains("/")) {
-                    ad_type = facebookStatus;
-                } else {
-                    ad_type = "admob";
-                }
-            } else if (!Constant.adsModel.getDataModel().getAdmob_native().contains("/")) {
-                ad_type = "facebook";
-            } else {
-                ad_type = "admob";
-            }
+            String ad_type = selection.type;
             // The network is checked here with the context passed in, while the reload below
             // checks it with this activity.
             if (Constant.isNetworkAvailable(context) && Constant.adsModel != null && Constant.adsModel.isStatus()) {
@@ -573,24 +605,10 @@
                 if (inflateCount == 1) {
                     inflateCount = 0;
 
-                    if (Constant.isNetworkAvailable(this)) {
-                        if (Constant.adsModel != null && Constant.adsModel.isStatus()) {
-                            // Reloads only when add_status is exactly "admob" or "facebook";
-                            // loadNativeAd then picks the SDK from the id's shape.
-                            if ("admob".equals(Constant.adsModel.getDataModel().getAdd_status())) {
-                                loadNativeAd();
-                                return;
-                            } else if ("facebook".equals(Constant.adsModel.getDataModel().getAdd_status())) {
-                                loadNativeAd();
-                                return;
-                            } else {
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
+                    // Reloads only when the config selects an SDK, that is when add_status is
+                    // exactly "admob" or "facebook"; loadNativeAd uses the same selection.
+                    if (Constant.isNetworkAvailable(this) && Constant.adsModel != null && Constant.adsModel.isStatus() && !selection.type.equals("")) {
+                        loadNativeAd();
                     }
                 }
             }
